Paging in the anchor table goes wrong when a request fails or comes back empty. If a refresh fails while several pages are shown, the next load-more appends rows the table already has. If the very first page, or the first page of a newly chosen date range, fails to load, load-more goes straight to the second page, so the first page's rows are missing. Loading an empty page also moves the position forward, so that page is never asked for again. Load-more should always continue from the rows actually on screen for the selected range.

The load-more listener computes its target as `pageNum + 1`, so `pageNum` has to mean "the last page whose rows are in the list". The header comment says much the same, calling it the last page applied. Four places break that meaning. The field starts at 1 before anything has been applied, the refresh listener and `updateAgeView` set it to 1 before any reply exists, and `onEmpty` copies `requestPage` into it although an empty page brings no rows. While every request succeeds with data, none of this shows.

Take a table holding pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. Today the listener has already set `pageNum` to 1, the old rows are still there, and the next load-more asks for page 2, which is appended below a list that already contains it. If refresh changes only `requestPage`, `pageNum` stays 3 after the failure and load-more asks for page 4, which is the page that follows the visible rows. If the refresh succeeds, the reply for page 1 replaces the list and becomes the current page, so the normal path ends in the same state as now.

The first load has the opposite problem. If it fails, `pageNum` is already 1, so load-more asks for page 2 and the rows of page 1 never appear unless the user refreshes. Starting the field at 0 says that nothing has been applied, and `pageNum + 1` then gives 1. That reply replaces the list, as any page 1 reply does. The existing arithmetic in the load-more listener needs no special case.

A new date range needs different treatment from a refresh. The rows on screen belong to the old range, so keeping `pageNum` at 3 would make load-more ask for page 4 of a range with no pages loaded. Setting it to 0 in `updateAgeView` is right, because none of the selected range is in the list yet. If the request for the new range fails, load-more asks for page 1 of that range and its reply replaces the old rows. I considered clearing the list as soon as the range changes, but an empty table could briefly look like a genuine no-data result, so the old rows stay until a reply arrives, as they do today.

For empty replies, suppose pages 1 to 3 are shown and page 4 comes back empty. Today `onEmpty` sets `pageNum` to 4, the next load-more asks for page 5, and each further attempt moves one page higher. Rows that later fill page 4 are skipped. With `pageNum` left at 3, every attempt asks for page 4 again, so new rows are picked up in order. The branch in `onEmpty` therefore has to test `requestPage`, which is the page the reply is for, since `pageNum` no longer takes that value first.

An empty first page still clears the list and shows the no-data view. I set `pageNum` to 0 in that branch, because the list now holds no page. This matters after a refresh from page 3: without the reset, `pageNum` would stay 3 over an empty table and load-more would ask for page 4.

An alternative is to keep the early resets and restore the old `pageNum` on failure. That needs a saved value and a reliable failure callback, and it would still leave the initial value wrong. Changing `pageNum` only when the list or the selected range changes removes the need to undo anything. I am not trying to match replies to overlapping requests here: a reply is still attributed to whatever `requestPage` holds when it arrives, and fixing that would probably mean changing what the view model returns.

A test should check the page requested by load-more after each case: 4 after a failed refresh from page 3, 1 after a failed first load, 1 after a failed range change, and 4 again after an empty page 4. It should also confirm that an empty first page shows the no-data view and that the next load-more asks for page 1. The header, the `updateAgeView` comment and the load-more comment describe the old rules, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows a paged table of anchor data for one room over a chosen date range, with a horizontal
  * title row above a vertical list. The two date TextViews are the only store of the range:
  * getDataList reads them and sends them with roomId and requestPage to getAnchorList. Results
- * return through mAnchorList or onEmpty. pageNum is the last page applied and requestPage the page
- * asked for; refresh and a new range reset both to 1, and load-more asks for pageNum + 1. A reply
- * for page 1 replaces the list and later pages are appended, so contentAdapter and the date fields
- * must be set up in setView before a reply is handled.
+ * return through mAnchorList or onEmpty. pageNum is the last page of the selected range whose rows
+ * are in the list, or 0 when there is none, and requestPage is the page asked for. Refresh asks for
+ * page 1 and leaves pageNum alone until the reply; a new range also sets pageNum to 0. Load-more
+ * asks for pageNum + 1. A reply for page 1 replaces the list and later pages are appended, so
+ * contentAdapter and the date fields must be set up in setView before a reply is handled.
  */
 package com.mobile.home.family.familyData
 
@@ -40,7 +41,11 @@
      */
     private val mTilteManager = LinearLayoutManager(this)
     private lateinit var contentAdapter: UserFamilyDataDetailAdapter
-    private var pageNum = 1
+    /**
+     * Last page of the selected range whose rows are in the list; 0 while no page of it is, so that
+     * load-more then asks for page 1.
+     */
+    private var pageNum = 0
     private var requestPage = 1
 
     private fun getDataList() {
@@ -108,12 +113,14 @@
 
     /**
      * A new range restarts at page 1 so its reply replaces the list instead of being appended.
+     * Until that reply arrives the rows shown belong to the old range, so no page counts as loaded
+     * and load-more after a failure asks for page 1 again.
      */
     private fun updateAgeView(startDate: String, endDate: String) {
         mViewBinding.userTvStartDate.text = startDate
         mViewBinding.userTvEndDate.text = endDate
 
-        pageNum = 1
+        pageNum = 0
         requestPage = 1
         getDataList()
     }
@@ -154,10 +161,12 @@
     }
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        pageNum = requestPage
-        // An empty later page leaves the rows already shown untouched; only an empty first page
-        // clears the list and shows the no-data view.
-        if (pageNum == 1){
+        // An empty page brings no rows, so it never becomes the current page. An empty later page
+        // leaves the rows already shown and pageNum untouched, and the next load-more asks for the
+        // same page again. Only an empty first page clears the list and shows the no-data view;
+        // no page is loaded after that.
+        if (requestPage == 1){
+            pageNum = 0
             val emptyView = EmptyView(this)
             emptyView.setEmptyContent(getString(R.string.data_no))
             contentAdapter.emptyView = emptyView
@@ -167,12 +176,15 @@
 
     override fun setListener() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
+            // pageNum still describes the rows on screen. If the refresh fails they stay, and
+            // load-more has to continue after them.
             requestPage = 1
             getDataList()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up only when the requested page arrives, which is then appended.
+            // The page number goes up only when the requested page arrives with rows, so a failed or
+            // empty page is asked for again. With no page loaded this asks for page 1, which
+            // replaces the list; any later page is appended.
             requestPage = pageNum + 1
             getDataList()
         }
